When the host activity or fragment is recreated, for example on rotation, the FragmentManager brings the tab fragments back and the one that was visible stays visible. No tab view is marked active, though, so the highlighted tab no longer matches the content on screen. Callers also have no way to ask which tab is selected. They can only get the visible fragment and then search for its position themselves. The host should restore the active tab after recreation and report the selected tab's index and view. An index of -1 should mean that nothing is selected yet.

The class ties each tab view to a fragment class and a tag made from "_" plus the view id. The tag exists so that the constructor can pick up fragments that the FragmentManager restored after recreation. It does that by filling `fragments` from `findFragmentByTag`. What it does not pick up is the selection itself. `selectedView` starts null and is set only inside `onClick`, and `setActivated(true)` is only ever called there. After recreation the restored fragment for, say, the second tab is added and not hidden, so it shows. The tab views are probably fresh instances from the layout, though, and none of them is activated. The user sees content with no highlighted tab.

Take tabs with ids 10, 20 and 30, where the fragment tagged "_20" was visible when the activity was destroyed. Under the present lines, the new host finds all three fragments, `selectedView` is null, and no view is activated. `getCurrentFragment()` does return the "_20" fragment, but nothing ties it back to tab 1. Under the new lines, the constructor sees that the fragment at index 1 is added and not hidden. It records index 1, sets `selectedView` to the tab view with id 20 and activates it. A later click on tab 0 then deactivates that view correctly in `onClick`, because `selectedView` is no longer null.

The second gap is reporting. There is `getCurrentFragment()` and `getSize()`, but no way to ask for the selected position. A caller that wants the index, for example to store it or to update a title, has to compare fragments itself. I plan to track an int `selectedIndex` that starts at -1. `onClick` sets it in the same branch where it already sets `selectedView`. Two getters expose it: `getSelectedIndex()` returns the int, and `getSelectedTabView()` returns `tabViews[selectedIndex]`, or null while the index is -1.

I return `tabViews[selectedIndex]` rather than `selectedView` on purpose. `onClick` stores `v`, the view that was clicked. It matches tabs by id, not identity, so `v` could be some other view that shares the id. The getter should hand back the registered tab view.

For the restore, I considered working the index out on demand by scanning fragments, the same way `getCurrentFragment()` does. That would leave the activated state unrestored, though, and the whole point is that the visible highlight matches the content. So the scan runs once, at the end of the constructor, in a private `restoreSelection()`. It uses the same condition as `getCurrentFragment()`, which is non-null, added and not hidden, and the first match in tab order wins. That way the two can never disagree about which tab is current right after construction.

The call has to come after `this.tabViews` is assigned, because the method indexes the field. In the constructor the field is set only after the tags and fragments are built. On a first launch nothing is found and the index stays -1, so fresh hosts behave exactly as today.

The restore deliberately does not call `clicker`, and it does not begin a fragment transaction. The fragments are already in the right shown and hidden state. The listener also cannot have been set yet, since `setClicker` can only be called after the constructor returns. Firing a click would also commit a transaction during setup, which the current constructor never does.

One edge case is a click on a view whose id matches no tab. The existing comment says this only deactivates the previous selection. That stays true, and `selectedIndex` is left alone, because no fragment is shown or hidden in that path. The index still names the tab whose fragment is on screen. I mend the comment to say so.

Another edge case is `selectTab` with an out-of-range index. It is still silently ignored, and the index does not change. Clicking the selected tab again sets the same index, so nothing new happens there. The class header comment gets a sentence about restoring the active tab, so that it keeps describing what the constructor does.

A test should cover several things. A fresh host reports -1 and a null tab view. After `selectTab(2)` it reports 2 and the third tab view. After `selectTab(5)` on a three-tab host it still reports 2. A host built over a FragmentManager that holds a visible "_20" fragment and hidden "_10" and "_30" fragments should report index 1 and have the id-20 view activated, with no clicker call. The id-10 and id-30 views should stay inactive.

@@ -2,7 +2,8 @@
  * Tab switcher that pairs each tab view with a fragment class in one container. A click activates
  * that tab, then shows its fragment, creating and adding it on first use, and hides every other
  * one in a single transaction. Each fragment is tagged "_" plus its tab view's id, so the
- * constructor can find fragments the FragmentManager restored after recreation.
+ * constructor can find fragments the FragmentManager restored after recreation, and mark the tab
+ * of the restored visible fragment as the selected, activated one.
  */
 package com.dorsavik.lovers.base;
 
@@ -24,6 +25,7 @@
     private Context context;
     private String[] tags;
     private View selectedView;
+    private int selectedIndex = -1;
     private onTabClickListener clicker;
 
     interface onTabClickListener {
@@ -62,6 +64,24 @@
         }
         this.tabViews = tabViews;
         this.fragmentClasses = fragmentClasses;
+        restoreSelection();
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the fragments with their hidden state, but
+     * the tab views come back inactive. Marks the tab of the first restored, non-hidden fragment
+     * as selected and activated, without notifying the clicker or touching the fragments.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fg = fragments[i];
+            if (fg != null && fg.isAdded() && !fg.isHidden()) {
+                selectedIndex = i;
+                selectedView = tabViews[i];
+                selectedView.setActivated(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -80,10 +100,26 @@
     public int getSize() {
         return tabViews.length;
     }
+
+    /**
+     * Returns the index of the tab shown last, or of the tab whose fragment was restored visible,
+     * or -1 when no tab has been shown yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the tab view at the selected index, or null when no tab has been shown yet.
+     */
+    public View getSelectedTabView() {
+        return selectedIndex >= 0 ? tabViews[selectedIndex] : null;
+    }
     @Override
     public void onClick(View v) {
         // Tabs are matched by view id, so ids should be distinct; the first match wins. A view
-        // matching no tab only deactivates the previous selection.
+        // matching no tab only deactivates the previous selection and leaves the selected index
+        // unchanged.
         if(selectedView != null) {
             selectedView.setActivated(false);
         }
@@ -93,6 +129,7 @@
                     clicker.onTabClick(i);
                 }
                 selectedView = v;
+                selectedIndex = i;
                 v.setActivated(true);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 if(fragments[i] != null) {
